A button in a ButtonList can stay drawn as pressed forever. If the selection moves while a button is held, through a key, a touch, or a disabled item being skipped, the old button keeps its pressed look. Releasing then only resets the newly selected one. Pressing should only ever show on the current selection, and a release should leave no button pressed.

The list tracks one pressed flag per Button, but only ever touches the one under the selection. `setPressed` writes `items[selected].pressed` and nothing else. `markSelection`, which every selection change goes through (`add`, `setSelected`, `setFocused`, `moveSelection`, `refresh`), only rewrites the `selected` flag of each item. So the pressed state does not follow the selection. Once the selection leaves a pressed item, nothing in the list clears that item again.

Take a list with three enabled, focusable items and `selected` at 0. `setPressed(true)` sets `items[0].pressed`. A `moveSelection(1)` then moves `selected` to 1, and `markSelection` leaves `items[0].pressed` true. The matching `setPressed(false)` then clears `items[1].pressed`, which was already false, and item 0 is painted pressed for the rest of its life. The same thing happens when `setSelected` jumps elsewhere, for example after a touch resolved through `indexAt`, or when `refresh` skips off an item that has just been disabled.

I fix it in the two places that own this state rather than in the callers. In `markSelection`, every item that is not at the `selected` index gets its pressed flag cleared. A press therefore cannot outlive the selection it was made on, whichever path moved it. I only clear items that are not the selected index, not items that merely lost focus. `setFocused(false)` followed by a later release should still release the right item through `setPressed(false)`, and clearing on focus too would change more than the problem asks for. In `setPressed`, a release now clears every item. This covers any pressed state that existed before this guard, or that a caller set directly on a Button. A press still marks only the selected item, so `setPressed(true)` behaves as before for anyone calling it in the usual order: select, then press, then release.

I considered moving the pressed flag along with the selection instead of dropping it. That would make a newly selected button look pressed although the user never pressed it, and a caller that selects and presses separately would see a change. Clearing is the safer and more honest choice.

Edge cases: `add` also runs `markSelection`, so a freshly added, unselected item starts unpressed, which it should anyway. When `moveSelection` finds no other usable item, `selected` does not change, so the pressed selected item keeps its state. A press with `count` at 0 used to dereference a null slot; with the guard on `count` it now does nothing. A test should cover three scenarios. First, press, move, release, and check that no item is pressed. Second, press then `setSelected` to another index, and check that the old index is released. Third, press with no selection change, and check that only the selected item is pressed until the release.

@@ -70,8 +70,17 @@
         markSelection();
     }
 
+    /**
+     * Presses or releases the selected item. Releasing clears every item, so that no item keeps
+     * looking pressed after the selection has moved away from it.
+     */
     public void setPressed(boolean pressed) {
-        items[selected].pressed = pressed;
+        for (int i = 0; i < count; i++) {
+            items[i].pressed = false;
+        }
+        if (pressed && count > 0) {
+            items[selected].pressed = true;
+        }
     }
 
     /**
@@ -101,9 +110,16 @@
         markSelection();
     }
 
+    /**
+     * Marks the selected item and releases every other item, so a press cannot outlive the
+     * selection it was made on.
+     */
     private void markSelection() {
         for (int i = 0; i < count; i++) {
             items[i].selected = focused && i == selected;
+            if (i != selected) {
+                items[i].pressed = false;
+            }
         }
     }
 }
